The invitation id store works in silence. When ids go missing or show up split in two, nothing in the device log says how many ids were read, how many a save brought in, how many were repeats, or whether the operation failed. Worse, a save can report a count that the next read will not match, and nobody is told. Make reads, saves and their failures traceable in the log, and warn when what was saved will not read back as the same number of ids. The ids themselves must stay out of the log, and results must not change.

The store keeps all invitation ids in one preference string joined with ';'. A read maps that string to a list, and a save reads the string, splits it, merges in the incoming ids, writes the joined set back and emits its size. None of these steps leaves a trace. If someone sees an odd number of invited friends, the only evidence is the final string, and it does not say which save produced it or what the store held before.

The more interesting gap is that the emitted count and the written string can disagree. The write is a plain joinToString(";"), so an id that itself contains ';' turns into two ids at the next read, and a set holding only an empty id is written as an empty string, which reads as no ids at all. The save still emits the size of the set in memory. That mismatch is exactly what a log should bring up, because neither the caller of the save nor the later reader can detect it alone.

Take an ordinary case first. With "a;b" stored and [b, c] coming in, the present lines write "a;b;c" and emit 3, silently. Under the new lines the string and the 3 are the same, but the log gains "Merged 2 incoming ids with 2 stored ids: 3 in total, 1 repeated" and then "Stored 3 invitation ids". The repeat count is the stored size plus the incoming size minus the merged size, here 2 + 2 - 3, so it also covers repeats within the incoming list or within an already stored string.

Now the bad case. With nothing stored and ["x;y"] coming in, the present lines write "x;y" and emit 1, while the next read yields the two ids x and y. The new lines still write "x;y" and still emit 1, but they also log a warning that 1 id was stored and 2 read back. For [""] with nothing stored, the string is empty, the save emits 1, and the warning says 0 read back.

I detect this by splitting the joined string with SplitIds, the same code the read path uses, and comparing sizes. Checking each incoming id for ';' or emptiness looks simpler, but it would raise false alarms: an empty id next to a stored "a" is written as "a;" and splits back into two entries, matching the set. Comparing sizes is enough, since any id containing ';' always makes the split longer than the set. Rejecting or escaping such ids would be the real cure, but that changes results or the stored format, so here I only report.

Failures get their own entries. A read or save can fail, for instance if the preference under that key holds something other than a string, and today the error goes only to whoever subscribes. I add doOnError at the end of both chains, which logs the throwable and lets it continue to the subscriber. In the save chain it sits after the final map, so it covers the initial get, the merge and the write alike. I avoid any operator that would swallow the error or put a fallback value in its place.

Only counts go into the messages. Invitation ids probably tie back to people who were invited, and the log is the wrong place for them; the counts answer the questions that matter when diagnosing. Normal activity is logged at debug level, the mismatch at warning and failures at error, so the unusual entries stand out. All of them share one tag, which lives in a private companion object so that the nested merge class can use it too.

The write now moves into a small private function, because the joined string is needed twice: once to store and once to count. It takes a non-null set, which is what MergeInvitationIds declares it returns, so the old safe call on the set has no job left. Nothing happens before subscription that did not happen before, since the logging sits inside the operators. The class is built from a single preferences argument in the dependency injection module, and the constructor stays as it is. The header comment should mention the logging and the rule about counts.

Tests should pin down that the written string and emitted value are unchanged for the "a;b" plus [b, c] case, that ["x;y"] yields a warning and still emits 1, that "a" plus [""] yields none, and that an error from the preference still reaches the subscriber. One thing has to be checked: any local JVM tests that run this class need android.util.Log to return defaults or be stubbed, because the bare platform stubs throw when called.

@@ -4,10 +4,15 @@
  * current string once, splits it, merges it with the new ids as a set so duplicates drop, and
  * writes the joined set back. It then emits the size of the merged set. Both paths treat an empty
  * stored string as no ids.
+ *
+ * Reads, merges, writes and failures are logged under one tag. The messages hold counts only, never
+ * the ids. A save also warns when the string it wrote does not split back into as many ids as it
+ * was given to store.
  */
 package mydiary.soulfromhell.com.diary.clean.home.data.source
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import rx.Observable
 import rx.functions.Func1
@@ -18,13 +23,20 @@
     // Invitation ids are stored as one ';'-separated string
     private val invitedFriendsPrefs = rxPreferences.getString(Keys.PREF_INVITATION_IDS, "")
 
+    private companion object {
+        const val TAG = "AppInvitesDataSource"
+    }
+
     object Keys {
         val PREF_INVITATION_IDS = "invitation_ids"
     }
 
     override fun getInvitationIds(): Observable<List<String>> {
         // An empty stored value gives an empty list, as in the save path.
-        return invitedFriendsPrefs.asObservable().map(SplitIds)
+        return invitedFriendsPrefs.asObservable()
+            .map(SplitIds)
+            .doOnNext { ids -> Log.d(TAG, "Read ${ids.size} invitation ids") }
+            .doOnError { error -> Log.e(TAG, "Reading invitation ids failed", error) }
     }
 
     private object SplitIds : Func1<String, List<String>> {
@@ -44,8 +56,29 @@
         return Observable.fromCallable { invitedFriendsPrefs.get()!! }
             .map(SplitIdsIfNotEmpty)
             .map(MergeInvitationIds(invitationIds))
-            .doOnNext { set -> invitedFriendsPrefs.set(set?.joinToString(";")) }
+            .doOnNext { set -> writeInvitationIds(set) }
             .map(CountInvitationIds)
+            .doOnError { error ->
+                Log.e(TAG, "Saving ${invitationIds.size} invitation ids failed", error)
+            }
+    }
+
+    private fun writeInvitationIds(ids: Set<String>) {
+        val idsString = ids.joinToString(";")
+        invitedFriendsPrefs.set(idsString)
+
+        // Split the written string the way a read does. An id that contains ';' comes back as
+        // several ids, and a lone empty id comes back as none, so the counts differ.
+        val readBackCount = SplitIds.splitIds(idsString).size
+        if (readBackCount == ids.size) {
+            Log.d(TAG, "Stored ${ids.size} invitation ids")
+        } else {
+            Log.w(
+                TAG,
+                "Stored ${ids.size} invitation ids that read back as $readBackCount: " +
+                    "an id is empty or contains ';'"
+            )
+        }
     }
 
     private object SplitIdsIfNotEmpty : Func1<String, List<String>> {
@@ -68,7 +101,16 @@
             // union keeps the stored ids first, then the new ones in their order. When nothing is
             // stored, toSet still removes duplicates within the new list, so [x, x] is saved as
             // "x".
-            return if (storedIds.isNotEmpty()) storedIds union invitationIds else invitationIds.toSet()
+            val mergedIds =
+                if (storedIds.isNotEmpty()) storedIds union invitationIds else invitationIds.toSet()
+            // Counts every dropped duplicate, whether it was stored already or came in twice.
+            val repeatedCount = storedIds.size + invitationIds.size - mergedIds.size
+            Log.d(
+                TAG,
+                "Merged ${invitationIds.size} incoming ids with ${storedIds.size} stored ids: " +
+                    "${mergedIds.size} in total, $repeatedCount repeated"
+            )
+            return mergedIds
         }
     }
 
